The update-check tests only ever offer version 2.0, because the canned reply has that version fixed in its text. A checker that kept the first version it ever remembered, or always showed the same version in its dialog title, would still pass. Please let the tests offer other versions, and cover a newer version arriving after an earlier one has been remembered: what is stored, what the dialog says and that the reminder is counted. It should also be possible to add further checks without recounting every request by hand. Everything checked today must stay checked.

The reply builder takes a status and a reminder flag, but the version is written straight into the JSON as 2.0. Every successful check in the update test therefore offers the same release. The assertions that follow compare the stored preRemindVersion with 2.0 and the dialog title with 发现新版本 2.0, and both expectations are the only values the reply can produce.

That leaves a real gap. Suppose the checker writes preRemindVersion only when nothing is stored yet. Today the first silent reply stores 2.0, the next reply offers 2.0 again, and every assertion holds. The same goes for a title with a fixed version in it. The interesting moment for an update checker is the second release, when an older version is already remembered, and the test has no way to stage it.

The smallest opening is a version parameter on the reply builder with 2.0 as its default. The encrypted case keeps calling it with two arguments and gets the same JSON as before. With "3.0" passed in, the reply carries "version":"3.0" and nothing else in it moves. I prefer this to a second builder or to replacing text in the finished JSON, since both would repeat the reply's shape or depend on it.

The sequence for 2.0 is a silent status 2 reply, a look at the stored version, a reminding reply, then a look at the title and the counter. I want exactly the same sequence for 3.0, so it becomes a helper that takes the version. For 2.0 it still expects no dialog from the silent reply, 2.0 in the preferences and the title 发现新版本 2.0. The absolute check that preRemindTimes is 1 after that first round stays in the test itself, so nothing pinned today is lost.

Inside the helper the counter is compared with its value just before the reminding reply, and not with a fixed number. For 2.0 the count goes from 0 to 1, because the test still asserts the final 1. For 3.0 I don't want to state whether a new version restarts the count or continues it, as these lines do not settle that. What they do support is that one reminder adds one, so the count must rise by exactly one from wherever the silent reply left it. If the restart rule matters, it deserves its own assertion once the intended behaviour is confirmed.

The 3.0 round goes after the encrypted case and not straight after the 2.0 round. That way the failure reply and the encrypted 2.0 reply still run against the state they have now. After it I add two status 1 replies, for 3.0.1 and 10.0, with results shown. The encrypted case already expects a dialog for status 1 with that flag, so a plain reply should probably behave alike. The two spellings check that the title repeats the version as sent: a title that kept only two parts would show 3.0 for 3.0.1.

More checks collide with the end of the test, which waits until the host has seen exactly five requests. That number is the sum of four earlier checks and the last one. With the new cases, eight checks reach the host before the final part, so a wait for five would never be satisfied. Writing nine instead would work once and break again with the next case. I record the count before the dead-address check and wait for one more than that, here from 8 to 9.

The fixed total did carry some information: it could only be reached if no check sent a second request. A relative wait alone would lose that. So the check helper now asserts, after the looper has been idled, that the count is one above the value taken before the check. That keeps the old strictness and places a failure at the check that caused it, where a wrong total at the end would leave the reader guessing.

The dead-address step gets the same treatment. After its 300 ms pause I assert that the host count has not moved, which states directly what the old comment explained only in words. The comment about four checks plus one making five would become false, so it is reworded, and the header comment now also says that the count shows each check going out once.

The cost is four more checks, each with the 200 ms sleep in the helper, so a bit under a second of extra sleeping plus the screens they start. I accept that over a separate test method, because the checker's host address and the stored preferences are shared state, and a second method would have to make sure it leaves both as the existing test expects to find them. Keeping one ordered sequence avoids that question.

@@ -2,7 +2,7 @@
  * Tests the update checker, the novel feed adapter and several components built on the
  * IndexedCallback type: connectivity monitoring, upload-status JSON, Glide module registration,
  * request tracking and a main-thread timeout. Update checks run against a second MockWebServer,
- * whose request count tells when a check has gone out.
+ * whose request count tells when a check has gone out and that it went out only once.
  */
 import android.util.Base64
 import android.view.View
@@ -55,15 +55,39 @@
         // idled.
         Thread.sleep(200)
         idle()
+        // requests holds the count from before this check, and one check sends one request. Callers
+        // therefore need not add up the requests of earlier checks.
+        assertEquals(requests + 1, host.requestCount)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before } ?: return null
         return shadowOf(dialog).title.toString().ifEmpty { shadowOf(dialog).message.toString() }
     }
 
     /**
-     * Builds an update reply; status and isReminder decide how the checker reacts.
+     * Builds an update reply; status and isReminder decide how the checker reacts, and version is
+     * the release on offer.
      */
-    private fun update(status: Int, isReminder: Int) =
-        """{"code":1,"data":{"status":$status,"isReminder":$isReminder,"version":"2.0","info":"新","filemd5":"m","filename":"f","remark":"r","size":1,"url":"http://x/a.apk"}}"""
+    private fun update(status: Int, isReminder: Int, version: String = "2.0") =
+        """{"code":1,"data":{"status":$status,"isReminder":$isReminder,"version":"$version","info":"新","filemd5":"m","filename":"f","remark":"r","size":1,"url":"http://x/a.apk"}}"""
+
+    /** The version the checker has stored for its reminders, or null if there is none. */
+    private fun rememberedVersion() = PreferenceStore.of("").prefs.getString("preRemindVersion", null)
+
+    /** The number of reminders the checker has stored. */
+    private fun remindedTimes() = PreferenceStore.of("").prefs.getInt("preRemindTimes", 0)
+
+    /**
+     * Offers one version with status 2, first without and then with a reminder. The silent reply
+     * shows nothing but remembers the version; the reminder shows the dialog and counts one more
+     * reminder.
+     */
+    private fun assertReminds(version: String) {
+        assertEquals(null, check(update(2, 0, version), false))
+        assertEquals(version, rememberedVersion())
+        val times = remindedTimes()
+        assertEquals("发现新版本 $version", check(update(2, 1, version), false))
+        assertEquals(version, rememberedVersion())
+        assertEquals(times + 1, remindedTimes())
+    }
 
     @Test
     fun checksForUpdates() {
@@ -74,30 +98,37 @@
         // The first check goes to the default backend, which answers with the already-latest
         // message.
         assertEquals("已是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        // Status 2 without a reminder shows nothing but remembers version 2.0. With a reminder it
-        // shows the dialog and counts one reminder.
-        assertEquals(null, check(update(2, 0), false))
-        assertEquals("2.0", PreferenceStore.of("").prefs.getString("preRemindVersion", null))
-        assertEquals("发现新版本 2.0", check(update(2, 1), false))
-        assertEquals(1, PreferenceStore.of("").prefs.getInt("preRemindTimes", 0))
+        // Nothing is remembered yet, so the first version on offer brings the count to one.
+        assertReminds("2.0")
+        assertEquals(1, remindedTimes())
         // Code 0 with showResult true reports the failure in a dialog.
         assertEquals("检查更新失败", check("""{"code":0,"data":{}}""", true))
         // When encryptEnabled is set, the reply is read as Base64 of an AES/ECB ciphertext of the
         // same JSON.
         val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec("djdqmf-update-k1".toByteArray(), "AES")) }
         assertEquals("发现新版本 2.0", check(Base64.encodeToString(cipher.doFinal(update(1, 0).toByteArray()), Base64.NO_WRAP), true, true))
+        // A newer version takes the place of the remembered 2.0 and gets its own dialog and
+        // reminder.
+        assertReminds("3.0")
+        // The title repeats the version exactly as the reply spells it, whatever its number of
+        // parts or digits.
+        for (version in listOf("3.0.1", "10.0")) {
+            assertEquals("发现新版本 $version", check(update(1, 0, version), true))
+        }
         val checker = UpdateChecker(start(SettingActivity::class.java))
+        val sent = host.requestCount
         // A server started and then shut down gives a dead address, so this check fails without
         // reaching host.
         checker.hostUrl = MockWebServer().apply { start(); shutdown() }.url("/").toString()
         checker.check(false)
         Thread.sleep(300)
+        assertEquals(sent, host.requestCount)
         checker.hostUrl = UpdateChecker.host
         host.enqueue(MockResponse().setBody("{}"))
         checker.check(false)
-        // Host count: the four checks above plus this one make five; the failed check went to the
-        // dead address.
-        until { host.requestCount == 5 }
+        // The failed check went to the dead address, so only this one adds to the host count. It
+        // also shows that the same checker works again after a failure.
+        until { host.requestCount == sent + 1 }
         host.shutdown()
     }
 
